Every framed panel is drawn from the same handful of hard-coded colors: the dark outline, the white separating ring, the inner fill and the yellow active highlight. The colors are repeated as bare numbers across the shadow, button, indicator and state frames. A screen cannot restyle its frames, for example with a darker or night palette, without patching each method. The shared frame colors should be adjustable at runtime and restorable to the current defaults. Nothing drawn should change until someone actually picks different colors, because every existing caller relies on today's look.

Each frame style in this class is a stack of filled rounded rectangles, and the colors of those fills are literal integers. Four of them recur across styles. 7303799 is the dark outline: it is the outermost fill of drawShadowFrame, drawButtonFrame, drawIndicatorFrame and the thick drawStateFrame, and it is the inner dark ring of several of them. 16645631 is the light ring. 12299659 is the resting inner fill. 15129005 is the active or highlighted fill. Because these four values are the shared vocabulary of the whole UI chrome, changing the look means touching every method, and a screen cannot switch styles at runtime at all.

The gap I want to close is small. The class should own these four colors as state, let a caller replace them, and let a caller put back exactly what is drawn today. The style-specific colors stay literal. Those are the button's 12369084, 16705218 and 15318912, the thin state frame's 7891041 interior and 15966756 focus ring, the special-form pair 16705218 and 9997424, and everything in drawRecessFrame and drawInsetFrame. They belong to one style each, so a shared palette gains nothing from them. Leaving them alone also keeps the change to the one purpose.

I add four public constants holding today's values and four private static fields initialised from them. A setter replaces all four at once, a reset method restores the constants, and there are simple getters. The getters matter because a screen that temporarily switches palette, say while one dialog is open, needs to save what was active and restore it, not blindly reset to defaults. Replacing all four together in one call keeps the palette coherent; a setter per color would let half-applied themes show up between calls. The constants are public so callers can build a variant palette from the defaults without copying magic numbers.

I considered passing colors as extra parameters to each draw method instead. Every existing call site would keep working only if I added overloads for all of them, and callers such as ListItem, MenuItem and TableRow would then each need to thread theme colors through their paint code. A class-level palette matches how this class already reads shared state: drawButtonFrame takes GameContext.useBitmapFont and lineHeight, drawStateFrame reads the current form type, and drawAnimatedBorder reads frameTick. A static palette in the same spirit fits the file.

The setter masks each value with 0xFFFFFF. The fills go through Draw.fillRoundRect, which probably ends in Graphics.setColor, where only the low 24 bits matter. Masking keeps the getters honest, so that what a caller reads back is what gets drawn. For example, passing 0xFF102030 as the outline stores 0x102030, which is 1056816, and that is the value the outer fill uses. Without the mask a getter would return a value that never reaches the screen.

In drawShadowFrame all five fills map onto the palette. The outer and middle dark fills take outlineColor, the white ring takes ringColor, the inner body takes fillColor, and the optional isActive overlay with radius height/4 takes highlightColor. With defaults, a call with x=10, y=10, width=60, height=20 and isActive true paints 7303799 at (8,8,64,24), 16645631 at (9,9,62,22), 7303799 at (10,10,60,20), 12299659 at (11,11,58,18), and finally 15129005 over (11,11,58,18) with radius 5. That is identical to the current output. After setFrameColors(1056816, 16645631, 12299659, 15129005), only the two dark fills change to 1056816.

In drawButtonFrame only the first fill is the shared outline. The gray and cream layers and the bottom accent keep their literals, so the accentHeight logic and its bitmap-font branch are untouched. In drawIndicatorFrame the three ring fills become outline, ring, outline, and the last fill becomes isActive ? highlightColor : fillColor. The radius expression height / thickness + 6 stays exactly as it is. Its existing behaviour, including the ArithmeticException for count -4, is outside this task and stays as it is.

drawStateFrame needs a little care. In the else branch for ordinary forms, color1 and color2 take highlightColor and fillColor. The branch for formType -1610612733 keeps 16705218 and 9997424, because that is a distinct look tied to one form type, not the generic palette. The thin style's outer ring becomes isHighlighted ? 15966756 : outlineColor. Its middle and inner rings become ringColor and outlineColor, and its 7891041 interior stays. The thick style's first three fills become outline, ring, outline, and its last fill still picks color1 or color2. The comments about which style ignores which color remain true.

As a second example, take TextReader's use: drawStateFrame with isThin true and isHighlighted false, height 44. Today the rings are 7303799, 16645631, 7303799 and 7891041, all with radius 4. With defaults they are the same. With a palette whose ring color is 0x404040, the second fill becomes 4210752 and everything else is unchanged. If that reader is focused, the outer ring is still 15966756 whatever the palette says, since that color is specific to the thin style.

Edge cases are few. The palette is static, so it is global to all screens. That is intended, and on a single paint thread there is no tearing to worry about, although a switch mid-frame could mix colors for one repaint. Negative ints are fine after masking. drawRecessFrame, drawInsetFrame and drawAnimatedBorder do not read the palette at all, and their behaviour stays as it is. No method signature changes and no name that callers use is touched, so every existing call compiles and draws the same pixels while the defaults are active.

A test should pin down three things. Before any setter call, each of the four methods issues exactly today's color sequence. After setFrameColors, only the palette-mapped fills change and style-specific colors do not, with the special form type and the thin focus ring as the key cases. resetFrameColors brings the sequence back to the original, and the getters return masked values, for example 1056816 for an input of 0xFF102030.

@@ -14,6 +14,62 @@
  * 通过不同颜色和形状的组合创建3D效果的边框样式
  */
 public final class BorderPainter {
+    /** 默认深色描边色 */
+    public static final int DEFAULT_OUTLINE_COLOR = 7303799;
+    /** 默认白色隔环色 */
+    public static final int DEFAULT_RING_COLOR = 16645631;
+    /** 默认内层填充色 */
+    public static final int DEFAULT_FILL_COLOR = 12299659;
+    /** 默认激活高亮色 */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 15129005;
+
+    // The shared palette used by the shadow, button, indicator and state frames. Style-specific
+    // colors (button body, thin focus ring, special form pair, recess and inset frames) stay fixed.
+    private static int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private static int ringColor = DEFAULT_RING_COLOR;
+    private static int fillColor = DEFAULT_FILL_COLOR;
+    private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置共享边框配色
+     * Replaces all four shared frame colors at once. Values are 0xRRGGBB; any alpha byte is
+     * masked off so the getters return exactly what is drawn.
+     * @param outline 深色描边色
+     * @param ring 白色隔环色
+     * @param fill 内层填充色
+     * @param highlight 激活高亮色
+     */
+    public static void setFrameColors(int outline, int ring, int fill, int highlight) {
+        outlineColor = outline & 0xFFFFFF;
+        ringColor = ring & 0xFFFFFF;
+        fillColor = fill & 0xFFFFFF;
+        highlightColor = highlight & 0xFFFFFF;
+    }
+
+    /**
+     * 恢复默认边框配色
+     */
+    public static void resetFrameColors() {
+        setFrameColors(DEFAULT_OUTLINE_COLOR, DEFAULT_RING_COLOR, DEFAULT_FILL_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // 读取当前配色，便于临时切换后恢复
+    public static int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public static int getRingColor() {
+        return ringColor;
+    }
+
+    public static int getFillColor() {
+        return fillColor;
+    }
+
+    public static int getHighlightColor() {
+        return highlightColor;
+    }
+
     /**
      * Four fills, each one pixel inside the last, leave one-pixel rings around the inner fill, all
      * with radius height/2, so a 20-high frame gets radius 10 and fully rounded ends. When
@@ -21,12 +77,12 @@
      * replaces the normal inner color.
      */
     public static final void drawShadowFrame(Graphics graphics, int x, int y, int width, int height, boolean isActive) {
-        Draw.fillRoundRect(graphics, x - 2, y - 2, width + 4, height + 4, height / 2, height / 2, 7303799);     // 外层深色
-        Draw.fillRoundRect(graphics, x - 1, y - 1, width + 2, height + 2, height / 2, height / 2, 16645631);    // 中层白色
-        Draw.fillRoundRect(graphics, x, y, width, height, height / 2, height / 2, 7303799);                     // 中框深色
-        Draw.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, height / 2, height / 2, 12299659);    // 内层填充色
+        Draw.fillRoundRect(graphics, x - 2, y - 2, width + 4, height + 4, height / 2, height / 2, outlineColor);     // 外层深色
+        Draw.fillRoundRect(graphics, x - 1, y - 1, width + 2, height + 2, height / 2, height / 2, ringColor);    // 中层白色
+        Draw.fillRoundRect(graphics, x, y, width, height, height / 2, height / 2, outlineColor);                     // 中框深色
+        Draw.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, height / 2, height / 2, fillColor);    // 内层填充色
         if (isActive) {
-            Draw.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, height / 4, height / 4, 15129005); // 激活时的黄色高亮
+            Draw.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, height / 4, height / 4, highlightColor); // 激活时的黄色高亮
         }
     }
 
@@ -35,7 +91,7 @@
      * just above the bottom edge.
      */
     public static final void drawButtonFrame(Graphics graphics, int x, int y, int width, int height) {
-        Draw.fillRoundRect(graphics, x, y, width, height, height / 2 - 1, height / 2 - 1, 7303799);             // 外框深色
+        Draw.fillRoundRect(graphics, x, y, width, height, height / 2 - 1, height / 2 - 1, outlineColor);             // 外框深色
         Draw.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, height / 2 - 1, height / 2 - 1, 12369084);   // 中框灰色
         Draw.fillRoundRect(graphics, x + 2, y + 2, width - 4, height - 4, height / 2 - 1, height / 2 - 1, 16705218);  // 内框浅色
         // With the bitmap font the strip size is fixed at 3, otherwise it scales with line height;
@@ -53,12 +109,12 @@
      */
     public static final void drawIndicatorFrame(Graphics graphics, int x, int y, int width, int height, int count, boolean isActive) {
         int thickness = (count + 4) * 3 / 2;
-        Draw.fillRoundRect(graphics, x - 1, y - 1, width + 2, height + 2, height / thickness + 6, height / thickness + 6, 7303799);     // 外框
-        Draw.fillRoundRect(graphics, x, y, width, height, height / thickness + 6, height / thickness + 6, 16645631);                 // 中框
-        Draw.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, height / thickness + 6, height / thickness + 6, 7303799);        // 内框
+        Draw.fillRoundRect(graphics, x - 1, y - 1, width + 2, height + 2, height / thickness + 6, height / thickness + 6, outlineColor);     // 外框
+        Draw.fillRoundRect(graphics, x, y, width, height, height / thickness + 6, height / thickness + 6, ringColor);                 // 中框
+        Draw.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, height / thickness + 6, height / thickness + 6, outlineColor);        // 内框
         // Only this last fill changes with isActive; the three rings drawn before it always look
         // the same.
-        Draw.fillRoundRect(graphics, x + 2, y + 2, width - 4, height - 4, height / thickness + 6, height / thickness + 6, isActive ? 15129005 : 12299659); // 填充/高亮
+        Draw.fillRoundRect(graphics, x + 2, y + 2, width - 4, height - 4, height / thickness + 6, height / thickness + 6, isActive ? highlightColor : fillColor); // 填充/高亮
     }
 
     public static final void drawStateFrame(Graphics graphics, int x, int y, int width, int height, boolean isHighlighted, boolean isThin) {
@@ -70,22 +126,22 @@
             color1 = 16705218;
             color2 = 9997424;
         } else {
-            color1 = 15129005;
-            color2 = 12299659;
+            color1 = highlightColor;
+            color2 = fillColor;
         }
         // The thin style stays inside the given rectangle, with its outermost fill at x+1, and
         // uses the small radius height/11. isHighlighted only recolors that outermost ring.
         if (isThin) {     // 细边框样式
-            Draw.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, height / 11, height / 11, isHighlighted ? 15966756 : 7303799); // 外层
-            Draw.fillRoundRect(graphics, x + 2, y + 2, width - 4, height - 4, height / 11, height / 11, 16645631);                                        // 中层
-            Draw.fillRoundRect(graphics, x + 3, y + 3, width - 6, height - 6, height / 11, height / 11, 7303799);                                         // 内层
+            Draw.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, height / 11, height / 11, isHighlighted ? 15966756 : outlineColor); // 外层
+            Draw.fillRoundRect(graphics, x + 2, y + 2, width - 4, height - 4, height / 11, height / 11, ringColor);                                        // 中层
+            Draw.fillRoundRect(graphics, x + 3, y + 3, width - 6, height - 6, height / 11, height / 11, outlineColor);                                         // 内层
             Draw.fillRoundRect(graphics, x + 4, y + 4, width - 8, height - 8, height / 11, height / 11, 7891041);                                         // 填充
         } else {     // 厚边框样式
             // The thick style uses radius height/5 and starts one pixel outside the rectangle.
             // isHighlighted only selects the color of the final fill.
-            Draw.fillRoundRect(graphics, x - 1, y - 1, width + 2, height + 2, height / 5, height / 5, 7303799);     // 外框
-            Draw.fillRoundRect(graphics, x, y, width, height, height / 5, height / 5, 16645631);                      // 中框
-            Draw.fillRoundRect(graphics, x + 2, y + 2, width - 4, height - 4, height / 5, height / 5, 7303799);     // 内框
+            Draw.fillRoundRect(graphics, x - 1, y - 1, width + 2, height + 2, height / 5, height / 5, outlineColor);     // 外框
+            Draw.fillRoundRect(graphics, x, y, width, height, height / 5, height / 5, ringColor);                      // 中框
+            Draw.fillRoundRect(graphics, x + 2, y + 2, width - 4, height - 4, height / 5, height / 5, outlineColor);     // 内框
             Draw.fillRoundRect(graphics, x + 1, y + 1, width - 2, height - 2, height / 5, height / 5, isHighlighted ? color1 : color2); // 填充/高亮
         }
     }
